When the profile screen opens without a loaded profile, its actions do not match the person being viewed. The relationship buttons stay in their layout defaults, blocking targets id 0 with no IM account, deleting a friend passes no IM account, and starting a group chat asks the user to pick a contact. A friend request sent meanwhile also leaves the add button showing. The ids given at launch should be enough for these actions and for the correct buttons. Alias and remark rows should stay disabled until a profile arrives. Behaviour with a loaded profile should not change.

The screen has two sources of identity. userId and imUserId are read from the launching intent, while userInfo is set only when a QueryUserMode payload is bound. The comment in initView says that the "data" extra may be null or another Serializable, so a screen without a profile is an expected state. Several actions nevertheless take their target from userInfo alone and ignore the launch ids.

The first symptom is the relationship UI. In bindUserData the call to updateRelationUi sits inside the block that handles a profile, right after the remark text is set. Without a profile that call never runs during initView, so the add, delete and pending controls and the block label keep whatever the layout gives them. Yet the blacklist and friend lookups need only imUserId, which is read before bindUserData runs. Nothing about the relationship itself has to wait for a profile.

The second symptom is more serious, because the actions address the wrong target. Take a launch with userId 42, imUserId "u42" and no profile. Tapping block today calls configure with 0, null, null and 0, which is a request about nobody. Tapping delete calls ChatHelper.addFriend with 42 but with a null IM id as its last argument. Both correct values are already held in fields of the activity.

Group creation has the same cause. onStringPayload builds accounts only from userInfo?.imUserId, so in the same example the list is empty and the user is told "请选择联系人", although the screen shows exactly one person. With the launch id as a fallback, accounts holds "u42" and the flow can go on to create the team.

I want one rule for the IM id instead of an elvis expression at each call. A small private function, targetImId, returns the profile's imUserId when there is one and otherwise the launch value. Block, delete and group creation all use it, so they cannot disagree about who is being viewed. For the numeric id, the block call falls back to userId directly, since that is the only place that needs a fallback for it.

An empty launch id needs care. InfoOtherAct builds its own Intent for this activity, so I cannot assume that every launch goes through start and its null check. It probably passes an id along, and that id may be an empty string. If targetImId returned "" then accounts would contain a blank member and the contact message would be skipped. I therefore treat an empty launch id as missing, which keeps today's null and today's message for that case. An IM id that comes from the profile is passed on as it is, just as now.

The alternative I consider is to build a placeholder QueryUserMode from the two ids and bind it. That would make every userInfo expression work without touching the call sites. However, it would also make the profile look loaded: the remarks screen would open with an almost empty object, and name and city would be overwritten with blanks. Keeping userInfo null until real data arrives is more honest, and it leaves a clear way to ask whether a profile exists.

Moving updateRelationUi out of the profile block makes one existing detail matter more. The friend branch enables the alias and remark rows and colours their titles regardless of userInfo, while the comment on that field says that the rows do nothing without it. A friend opened without a profile would then see two rows that look active and ignore taps. So the friend branch shows the delete button in any case, but turns the rows on only when userInfo is not null. When a QueryUserMode event later binds the profile, the relationship UI is recomputed and the rows come on.

That row code moves into showRemarkRows, which keeps the friend branch short and keeps the two visibility changes, the two enabled flags and the two title colours together. The colour resource is the same one. As today, the colours are set only for friends and are not set back elsewhere in this function, and I leave that alone because it is a separate matter from the missing profile.

The pending label needs a little state of its own. The PendingItem handler stores its result through userInfo?.applyFriend, so with no profile the assignment does nothing and the value is lost. For an event with time 42 and selected true, isSendFriendReq then evaluates to false and friend_add_button appears, inviting a second request. I add a boolean, friendRequestSent, which the handler always sets, and the same event now leads to friend_ing_tv. An event with selected false clears it again.

There must be no doubt about which of the two values wins. isFriendRequestSent reads the boolean only while userInfo is null, and as soon as a profile is bound its applyFriend decides. The test against exactly 1 remains, so a null flag on a bound profile still counts as not sent. With a profile present, the result is therefore what the present expression gives. I do not merge the boolean into a profile that arrives later, because the profile is the fuller and probably more recent answer.

One thing still has to be checked outside this code. BlacklistDialog.configure already receives a null profile when none is bound, but together with a real id it may now go further than it did with id 0. Its third argument is nullable today and stays so, and I expect the ids to be what it acts on, but that deserves a look. The friend service lookups also now run at launch without a profile; they are the same calls with the same argument as before, only made earlier.

Several comments become false and have to follow the code: the one on userInfo about id 0, the one in initView about views left in their defaults, the note beside the block call, and the descriptions of onStringPayload and of the PendingItem handler. They are what a maintainer reads to learn what a missing profile means here, so leaving them stale would bring the confusion back. No public signature changes, so InfoOtherAct and the InfoExAct helper in FriendsTest should compile as they do now.

A test should launch the screen with ids 42 and "u42" and no profile, and stub the friend service. It should check the block label for each relationship, exactly one of the delete, add and pending controls when the user is not blacklisted and none of them when the user is, and that both rows are disabled even for a friend. It should then confirm that block receives 42 and "u42", that delete receives "u42", and that the group member list is exactly "u42". Further cases should cover an empty launch id, which still yields the contact message, a PendingItem before any profile, and a later profile whose applyFriend takes over. Repeating the main checks with a bound profile guards the existing behaviour.

@@ -77,14 +77,19 @@
     private var userId: Long = 0
     /**
      * IM account id from the "IM_ID" extra; updateRelationUi uses it for the blacklist and friend
-     * lookups, and start never launches this screen when it is null.
+     * lookups, targetImId falls back to it, and start never launches this screen when it is null.
      */
     private var imUserId: String? = null
     /**
-     * Set only when a QueryUserMode payload is bound; while null, the alias and remark rows do
-     * nothing and blocking is configured with id 0.
+     * Set only when a QueryUserMode payload is bound; while null, the alias and remark rows stay
+     * disabled and the block, delete and group chat actions work from userId and imUserId.
      */
     private var userInfo: QueryUserMode? = null
+    /**
+     * selected value of the last PendingItem for this user. It is read only while userInfo is
+     * null; once a profile is bound, its applyFriend decides.
+     */
+    private var friendRequestSent = false
 
     private var addFriendPresenter: MediaActionPresenter? = null
     private var teamPresenter: TeamCreator? = null
@@ -119,8 +124,8 @@
         userId = intent.getLongExtra("ID", 0)
         imUserId = intent.getStringExtra("IM_ID")
 
-        // May be null or a different Serializable; bindUserData ignores both, leaving the views in
-        // their layout defaults.
+        // May be null or a different Serializable; bindUserData then leaves the profile texts in
+        // their layout defaults but still updates the relationship buttons.
         var data = intent.getSerializableExtra("data")
 
         bindUserData(data)
@@ -168,8 +173,8 @@
 
             }
             R.id.block_button -> {
-                // Falls back to id 0 and a null IM id when no profile was bound.
-                friendPresenter?.configure(userInfo?.id ?: 0, userInfo?.imUserId, userInfo, 0)
+                // Falls back to the ids from the launching intent when no profile was bound.
+                friendPresenter?.configure(userInfo?.id ?: userId, targetImId(), userInfo, 0)
             }
             R.id.report_button -> {
                 val intent = Intent(this, ReportSingleAct::class.java)
@@ -192,7 +197,7 @@
                 )
             }
             R.id.friend_del_button -> {
-                ChatHelper.addFriend(userId, false, null, this, userInfo?.imUserId)
+                ChatHelper.addFriend(userId, false, null, this, targetImId())
             }
             R.id.tvUpdate -> {
                 val showDialog = { createTeamPresenter?.showCreateTeamDialog() }
@@ -250,17 +255,50 @@
             findViewById<TextView>(R.id.user_name).visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.address_tv).visibility = if (TextUtils.isEmpty(userInfo?.city)) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.des_tv).text = userInfo?.remark
-            // Recomputed on every bind, so a QueryUserMode refresh also refreshes the relationship
-            // buttons.
-            updateRelationUi()
-        }
+        }
+
+        // Recomputed on every call, with or without a profile: the lookups only need imUserId, and
+        // a QueryUserMode refresh also refreshes the relationship buttons.
+        updateRelationUi()
+    }
+
+    /**
+     * IM id that the block, delete and group chat actions work on: the one of the bound profile,
+     * otherwise the one from the launching intent. An empty launch id counts as missing.
+     */
+    private fun targetImId(): String? {
+        return userInfo?.imUserId ?: imUserId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * With a profile, pending only when applyFriend is exactly 1, so a null flag counts as not
+     * sent. Without one, the last PendingItem for this user decides.
+     */
+    private fun isFriendRequestSent(): Boolean {
+        val profile = userInfo ?: return friendRequestSent
+        return profile.applyFriend == 1
+    }
+
+    /**
+     * Shows the alias and remark values and lets both rows be tapped.
+     */
+    private fun showRemarkRows() {
+        findViewById<TextView>(R.id.ex_name_2).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.des_tv).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ex_button).isEnabled = true
+        findViewById<LinearLayout>(R.id.des_button).isEnabled = true
+
+        // Both title colors are changed only here; the other relationship states leave them
+        // unchanged.
+        findViewById<TextView>(R.id.des_title_tv).setTextColor(ContextCompat.getColor(this, 2131099871))
+        findViewById<TextView>(R.id.ex_name_title_tv).setTextColor(ContextCompat.getColor(this, 2131099871))
     }
 
     /**
      * Each call first hides and disables every relationship-dependent control and then turns on
      * only those for the current state, so repeated calls from events never leave an earlier state
-     * showing. Blacklisted users only get the unblock label; friends get delete, alias and remark;
-     * everyone else gets add or the pending label.
+     * showing. Blacklisted users only get the unblock label; friends get delete, and also alias and
+     * remark once a profile is bound; everyone else gets add or the pending label.
      */
     private fun updateRelationUi() {
 
@@ -290,29 +328,17 @@
                 findViewById<TextView>(R.id.block_tv).text = "拉黑"
                 findViewById<TextView>(R.id.friend_del_button).visibility = View.VISIBLE
 
-                findViewById<TextView>(R.id.ex_name_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.des_tv).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ex_button).isEnabled = true
-                findViewById<LinearLayout>(R.id.des_button).isEnabled = true
-
-                // Both title colors are changed only in this friend branch; the other branches
-                // leave them unchanged.
-                findViewById<TextView>(R.id.des_title_tv).setTextColor(ContextCompat.getColor(this, 2131099871))
-                findViewById<TextView>(R.id.ex_name_title_tv).setTextColor(ContextCompat.getColor(this, 2131099871))
+                // The remarks screen is opened with the profile, so the rows stay disabled until
+                // one is bound.
+                if (userInfo != null) {
+                    showRemarkRows()
+                }
 
             } else {//不是好友
 
-
-                // Pending only when applyFriend is exactly 1; a null profile or null flag counts
-                // as not sent.
-                val isSendFriendReq = userInfo?.applyFriend?.let {
-
-                    it == 1
-                }?: false
-
                 findViewById<TextView>(R.id.block_tv).text = "拉黑"
 
-                if (isSendFriendReq) {
+                if (isFriendRequestSent()) {
                     findViewById<TextView>(R.id.friend_ing_tv).visibility = View.VISIBLE
                 } else {
                     findViewById<TextView>(R.id.friend_add_button).visibility = View.VISIBLE
@@ -384,8 +410,8 @@
 
     /**
      * tag becomes the team name and is passed on with data. The member list holds only the viewed
-     * user's IM id, so a missing profile or IM id shows "请选择联系人" (only if an application context
-     * exists) and creates nothing.
+     * user's IM id, taken from the profile or else from the launching intent. When neither has one,
+     * this shows "请选择联系人" (only if an application context exists) and creates nothing.
      */
     override fun onStringPayload(tag: String, data: CityItem?) {
 
@@ -394,7 +420,7 @@
         // invite.
         val tempTeamType = TeamTypeEnum.Advanced // 待创建的群类型
         val accounts = arrayListOf<String>().apply {
-            userInfo?.imUserId?.let {
+            targetImId()?.let {
                 this.add(it)
             }
         }
@@ -511,14 +537,15 @@
     }
 
     /**
-     * An event applies when its time field equals userId. selected maps to applyFriend 1 or 0;
-     * with no profile, nothing is stored, but the UI is still recomputed.
+     * An event applies when its time field equals userId. selected maps to applyFriend 1 or 0 and
+     * is also kept in friendRequestSent, so the pending label works before a profile is bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PendingItem) {
 
         if (event.time == userId) {
 
+            friendRequestSent = event.selected
             userInfo?.applyFriend = if (event.selected) 1 else 0
 
             updateRelationUi()
